Voucher lines carry eight analysis slots, each reachable only through its own numbered getter. Any code that walks the slots, such as posting or validation, must write out eight near-identical calls per code family and keep them in step by hand. Read access should be available by slot number, with a clear failure for a number outside the eight, while the existing per-slot accessors and the serialized form stay as they are.

The entry class holds sixteen flat fields, extTypeCode1 to extTypeCode8 and extItemCode1 to extItemCode8, each with its own getter and setter. The comment above the first slot says there are eight fixed slots and that a ninth pair would need new fields and accessors. Nothing in the class lets a caller ask for slot n. A consumer that iterates request.getEntryList() and wants to look at every populated analysis pair has to hard-code getExtTypeCode1() through getExtTypeCode8(), and again for the item codes. That is sixteen calls repeated in every such consumer, and an easy place to pair the wrong type with the wrong item.

The obvious alternative the code suggests is to replace the sixteen fields with two arrays. I am not doing that. The class is Serializable with a fixed serialVersionUID, and swapping fields for arrays changes the serialized form that stored or queued messages may depend on. Bean-style mapping also relies on the named getters and setters. So the fields and their accessors stay exactly as they are, and the duplication is pulled into one place inside the class: a public slot count and two read methods taking a 1-based index. Each method switches to the matching field. Callers then loop from 1 to the count instead of spelling out eight calls. The index is 1-based on purpose, so that slot 1 means extTypeCode1 and the numbers match the field suffixes.

For an index outside 1 to 8, the new methods throw IndexOutOfBoundsException with a message naming the index and the valid range. Quietly returning null would look just like an unset slot and hide a bad loop bound. A null field is still returned as null, the same as the numbered getter gives. Because the new getters take a parameter, Jackson-style mapping ignores them, and the existing property names are unaffected. The static count does not take part in Java serialization. The slot comment is now incomplete, because a ninth pair would also need a new case in each switch and a larger count, so I extend it to say so.

For example, after setExtTypeCode1("CUST") and setExtItemCode1("K9"), getExtTypeCode(1) returns "CUST" and getExtItemCode(1) returns "K9", the same values the existing test reads through getExtTypeCode1() and getExtItemCode1(). getExtTypeCode(8) on a fresh entry returns null. getExtItemCode(0) and getExtItemCode(9) both throw, with a message like "ext slot 9 not in 1..8". Today none of these calls exist, and the only way to reach a slot is through its numbered method.

A test should set distinct values in all eight pairs and check that, for each i from 1 to the count, the indexed getters agree with the numbered ones. It should also check that indices 0 and count + 1 throw. The current accessors and the existing assertions stay unchanged.

@@ -19,8 +19,14 @@
 	 */
 	private BigDecimal accAmt;
 	/**
+	 * Number of extTypeCode/extItemCode slots; valid indices for the indexed getters are 1 to this
+	 * value inclusive.
+	 */
+	public static final int EXT_SLOT_COUNT = 8;
+	/**
 	 * There are eight fixed extTypeCode/extItemCode slots with matching index suffixes. A ninth
-	 * pair would need new fields and accessors.
+	 * pair would need new fields and accessors, a case in each indexed getter and a larger
+	 * EXT_SLOT_COUNT.
 	 */
 	private String extTypeCode1;
 	private String extItemCode1;
@@ -207,4 +213,38 @@
 		this.extItemCode8 = extItemCode8;
 	}
 
+	/**
+	 * Returns extTypeCodeN for the 1-based slot index N, or null if that slot is unset.
+	 */
+	public String getExtTypeCode(int index) {
+		switch (index) {
+		case 1: return extTypeCode1;
+		case 2: return extTypeCode2;
+		case 3: return extTypeCode3;
+		case 4: return extTypeCode4;
+		case 5: return extTypeCode5;
+		case 6: return extTypeCode6;
+		case 7: return extTypeCode7;
+		case 8: return extTypeCode8;
+		default: throw new IndexOutOfBoundsException("ext slot " + index + " not in 1.." + EXT_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns extItemCodeN for the 1-based slot index N, or null if that slot is unset.
+	 */
+	public String getExtItemCode(int index) {
+		switch (index) {
+		case 1: return extItemCode1;
+		case 2: return extItemCode2;
+		case 3: return extItemCode3;
+		case 4: return extItemCode4;
+		case 5: return extItemCode5;
+		case 6: return extItemCode6;
+		case 7: return extItemCode7;
+		case 8: return extItemCode8;
+		default: throw new IndexOutOfBoundsException("ext slot " + index + " not in 1.." + EXT_SLOT_COUNT);
+		}
+	}
+
 }
